The OCR history list only reacts to a plain tap on an entry. A screen has no way to respond to a long press on a recognised text, for example to offer deletion. Even if it removed an entry itself, it would leave behind a date header with nothing under it. It would also leave rows whose tap still reports the position they had before the removal.

The list should optionally let the hosting screen react to a long press on an OCR entry. It should also be able to drop a single entry cleanly, taking along a date header that is left empty. Screens that set nothing should behave exactly as today.

Today `onBindViewHolder` fills a content row from `textOcrHistoryData.getTextOcr()` and attaches an `ItemViewClickListener` built with the adapter and the bind-time position `i`. That tap is the only interaction. Nothing lets a screen hook into a long press, and the adapter has no operation that takes rows out of `dataList`. The fragment that owns the adapter builds it from an `ArrayList`, so the list is mutable. But any caller editing it directly would have to repeat the grouping rules that only this adapter knows. Those rules are that type 0 is a date header, type 2 is an ad row, and anything else is an OCR entry.

I want two things here. The first is an optional long-press callback that receives the `TextOcr` and its current position. The second is a method that removes one OCR entry and keeps the grouping consistent. A small nested listener interface with a setter fits better than a constructor argument. The fragment calls `new TextOcrHistoryAdapter(arrayList3)` with a single list, and that call must keep compiling and behaving the same. With no listener set, the long-click handler returns false. The system then treats the press as unhandled, just as it does today when no long-click listener exists.

For the long press I read the position from the holder at press time with `getAdapterPosition()`, not from the bind-time `i`. After a removal, rows that have not been rebound would otherwise report a stale index. If the holder is mid-removal and returns `RecyclerView.NO_POSITION`, I return false and do not call the listener. The file already uses explicit listener classes rather than lambdas, so I write an anonymous `View.OnLongClickListener`. That needs an import of `android.view.View`. The `textOcr` local is never reassigned, so the anonymous class can capture it. The long-click listener is only attached inside the existing `textOcr != null` branch, next to the tap listener. A null record therefore still gets no listeners at all.

The removal method accepts a position and ignores anything out of range. It also ignores positions that hold a header (type 0) or an ad row (type 2), because only OCR entries are meant to be deleted through it. After removing the entry, it checks whether the row just before is a date header. If so, it scans forward from the freed position. Once the entry is gone, a type 0 row or the end of the list means the group has no entries left. Type 2 rows are skipped during the scan, and any other type counts as a remaining entry. If nothing remains, the header is removed as well.

Ad rows sitting under an emptied header stay where they are and visually join the previous group. I accept that rather than deleting ads, since where ads go is decided when the list is built, probably in the fragment.

Notifications matter because of the captured positions. The removal is reported with `notifyItemRangeRemoved(start, count)`, where count is 1 or 2 depending on whether the header went too. I then call `notifyItemRangeChanged` from `start` to the end of the list, but only when rows remain after `start`. That rebinds every following row, so each `ItemViewClickListener` is rebuilt with the new `i`. The comment saying the position is captured at bind time stays true. `TextOcrHistoryAdapter` extends `BeautifyOptionAdapter`, which probably extends `RecyclerView.Adapter` since it overrides `onBindViewHolder` and `onCreateViewHolder`, so the notify methods should be available.

Take the list [header(0), A(1), header(0), B(1)]. Today no adapter method can remove B. With `removeItem(3)`, B goes and the list is [header, A, header]. The row before position 3 is a header and nothing follows it, so it goes too. The result is [header, A], reported as two rows removed starting at 2. Nothing follows, so no range-changed call is made. Now take [header, A, B] and `removeItem(1)`. A goes, and B now sits at 1 and counts as content, so the header stays. The adapter reports one row removed at 1 and one row changed at 1. B is rebound, and a tap on it passes position 1 instead of the stale 2.

A test should pin down several things. Removing the last entry under a header removes the header and reports a count of 2. Removing one of several entries keeps the header. Header and ad positions and out-of-range positions are no-ops. An emptied header followed only by ad rows is still removed. On the long-press side, no listener means the press is not consumed, and a set listener receives the same `TextOcr` that was bound.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their behaviour. The date header and ad binding paths are untouched, and the public `dataList` field and the constructor signature stay as they are, so the fragment's existing uses compile unchanged.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,19 @@
 public final class TextOcrHistoryAdapter extends BeautifyOptionAdapter {
     public final List<TextOcrHistoryData> dataList;
 
+    /** Optional callback for a long press on an OCR entry; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NotNull TextOcr textOcr, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
     public TextOcrHistoryAdapter(@NotNull List<TextOcrHistoryData> list) {
         this.dataList = list;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -64,8 +76,57 @@
                 // The position is captured at bind time and handed to the listener together with
                 // this adapter.
                 dataBindingViewHolder.itemView.setOnClickListener(new ItemViewClickListener(this, i));
+                // The long press reads the current position, so it stays right after removals.
+                dataBindingViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnItemLongClickListener listener = TextOcrHistoryAdapter.this.itemLongClickListener;
+                        int position = dataBindingViewHolder.getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onItemLongClick(textOcr, position);
+                    }
+                });
             }
         }
+    }
+
+    /** Removes the OCR entry at the position, together with its date header if that is left empty. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        int type = this.dataList.get(position).getType();
+        if (type == 0 || type == 2) {
+            return;
+        }
+        this.dataList.remove(position);
+        int start = position;
+        int count = 1;
+        if (position > 0 && this.dataList.get(position - 1).getType() == 0 && !hasEntryFrom(position)) {
+            this.dataList.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (start < this.dataList.size()) {
+            // Rebind the following rows so their click listeners get the shifted positions.
+            notifyItemRangeChanged(start, this.dataList.size() - start);
+        }
+    }
+
+    private boolean hasEntryFrom(int position) {
+        for (int j = position; j < this.dataList.size(); j++) {
+            int type = this.dataList.get(j).getType();
+            if (type == 0) {
+                return false;
+            }
+            if (type != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
